The update prompt is pushy and badly timed. Whenever the config names a newer version than the installed one, the update dialog opens on every single launch, however often the user has turned it down. While that update is pending, the praise dialog never gets its turn on launches 2 and 3. On the very first launch, the update dialog also pops up on top of the first-run check dialog. Once the user cancels or closes the prompt, it should stay quiet until a newer version appears. On first launch, it should wait until the check dialog is closed.

Today onCreate calls checkVersion, which reads the "version" field from the config JSON and sets needUpdate when the installed version code is lower. The choice of dialog then follows from enterCount and needUpdate. On launch 1 it shows the check dialog. On launches 2 and 3 it shows the praise dialog only when needUpdate is false. Then, independently, any pending update opens the update dialog. Nothing in that flow remembers what the user did with an earlier update prompt. Its cancel and close buttons only dismiss it, so the next start sees the same config, computes the same needUpdate and asks again. The existing comment in onCreate also admits that on launch 1 the update dialog can open on top of the check dialog. Both dialogs call show() in the same pass through onCreate, so the second window simply stacks over the first.

I treat cancel and close as "not this version" and make that decision survive restarts. That means a preference holding the highest config version the user declined. onCreate already goes through PrefsUtils for enter_count, so reading a new key with PrefsUtils.getPref and a default of 0 matches how the file handles its counter. The key is new, so no saved data changes meaning. Installs that never declined anything read 0, and any positive config version counts as newer than that.

To record the decline, the update dialog needs the version it is prompting for. Today that number lives only in a local variable inside checkVersion. I turn it into a field, newestVersion, which checkVersion assigns. The cancel and close listeners then store it under the new key. The field starts at 0 and stays 0 when the JSON does not parse. That does no harm, because needUpdate stays false then and the update dialog is never built, so nothing can write a 0 through it.

The check in checkVersion becomes "installed is lower and the config version is above the declined one". I fold the declined case into needUpdate rather than keeping a separate flag. The reason is that onCreate uses needUpdate twice: to open the update dialog and to hold back the praise dialog. A version the user already refused should do neither. If the update stays unanswered forever, the praise dialog would be starved for good, and that is exactly the awkwardness I want gone. The field comment on needUpdate and the comment in checkVersion both need to say this. The existing example in that comment, installed 12 against config 13, still holds when nothing was declined.

Take installed 12 and config 13 on launch 2 with nothing stored. Today needUpdate is true, so the praise dialog is skipped and the update dialog opens, and it does the same on launch 3 and every launch after. With the new lines, the first showing is identical. If the user taps cancel or the close icon, 13 is stored. On launch 3 the declined version reads 13, and 13 > 13 is false, so needUpdate is false and the praise dialog appears. If the config later says 14, then 14 > 13 holds and the prompt comes back once for that version.

Only the explicit cancel and close buttons count as declining. The confirm button opens the store and stores nothing. If the user comes back without updating, the prompt returns on later launches until the installed version code catches up, which seems the right reading of a "yes". Tapping outside the dialog, or pressing Back while it shows, only dismisses it. setCanceledOnTouchOutside(true) makes that gesture easy to trigger by accident, so I do not want it to silence a version for good. That split is deliberate, and I say so in a comment next to the listener.

Cancel and close now do the same two things, so they share a single listener instead of two identical anonymous classes. That listener and the confirm listener dismiss through a final local copy of the dialog, the same pattern showCheckDialog already uses. I still assign the shared dialog field alongside it, so the remaining lines of the method keep working unchanged. Clicks then no longer depend on which dialog the field happens to hold when they run. The old comment at the top of showUpdateDialog describes the field-reading behaviour, so it has to be rewritten. The class header says the update, praise and quit dialogs all dismiss through the field, and that becomes untrue for the update dialog too.

For the first launch, the update dialog should follow the check dialog instead of stacking on it. The cleanest hook is the check dialog's own dismiss. showCheckDialog returns the AlertDialog it builds, and onCreate attaches an OnDismissListener that opens the update dialog, but only when needUpdate is true. A dismiss listener covers every way the check dialog can go: its confirm button, a tap outside and Back. The alternative would be to call showUpdateDialog from the check dialog's confirm button, but that misses taps outside, which this dialog also allows.

The other way I considered is to drop the update prompt on launch 1 altogether and let launch 2 handle it. But a brand-new install reporting an older version code than the config is just when the prompt is most useful, so I keep it and only order it. Inside the listener I check isFinishing() first, so that a dismiss during teardown does not try to open a new window on a dying activity.

With showCheckDialog returning the dialog, the branch in onCreate gets simpler. Launch 1 shows the check dialog and queues the update if one is pending. Any other launch with a pending update shows the update dialog. Otherwise, launches 2 and 3 show the praise dialog. The old code expressed the same rule with a nested if and a trailing independent if. The new chain says the same thing for launches 2 onward, and only launch 1 changes behaviour. Launch 1 with installed 12 and config 13 today opens two windows at once. It will now open the check dialog alone, and the update dialog only once that is gone. The onCreate comment stating that the update dialog can open over the check dialog has to change to describe the wait. The comment in showCheckDialog about the field being reassigned "when showUpdateDialog runs next" no longer describes the launch-1 order either.

Other parts of the program are unaffected. The splash screen only starts this activity, and the flashlight fragment only casts its host to DevMainActivity. Neither touches the dialogs or the preference keys. enter_count is read and written exactly as before, and the praise dialog's reset to 5 is untouched. I need one new import, android.content.DialogInterface, for the dismiss listener.

There are a few edge cases. A declined version that is later surpassed by the installed app stays stored, but the comparison with getVersionCode already keeps needUpdate false then, so it stays harmless. If getVersionCode falls back to 0, a positive config version still counts as newer, as the existing comment says. Now it can be declined like any other. A config version lower than the declined one also counts as not pending, which the > comparison gives for free.

A test should pin down several things. Cancel and close store the config version while confirm, a tap outside and Back store nothing. A stored version equal to the config's one yields no update dialog and lets the praise dialog show on launch 2 or 3. A higher config version brings the prompt back. On launch 1 with an update pending, only the check dialog is showing until it is dismissed, after which exactly one update dialog appears.

@@ -4,13 +4,15 @@
  * bumps the counter, requests permissions and calls b.a. It then compares the installed version
  * code with the "version" field of the JSON text from b.d() to decide whether the update dialog is
  * shown. The compass fragment's finish callback shows a Lottie overlay that a delayed task hides,
- * and Back either dismisses that overlay or asks before quitting. The update, praise and quit
- * dialogs share the dialog field that their buttons dismiss.
+ * and Back either dismisses that overlay or asks before quitting. The praise and quit dialogs
+ * share the dialog field that their buttons dismiss, while the check and update dialogs dismiss
+ * themselves. A version declined in the update dialog is not offered again.
  */
 package com.dev.nineone.compass.ac;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -57,9 +59,19 @@
     private AlertDialog dialog;
     /**
      * Set by checkVersion and read in onCreate right after; it stays false when the config cannot
-     * be parsed.
+     * be parsed, and it is also false when the user already declined the config's version.
      */
     private boolean needUpdate;
+    /**
+     * The "version" read from the config by checkVersion, 0 until it parses; the update dialog
+     * records it as declined when the user cancels or closes it.
+     */
+    private int newestVersion;
+    /**
+     * Preference key holding the highest config version whose update prompt the user declined;
+     * 0 when none was declined.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private String configJson;
 
     /**
@@ -81,14 +93,24 @@
         b.a(this);
         checkVersion();
         // Launch 1 shows the check dialog, and launches 2 and 3 show the praise dialog only when
-        // no update is pending. On launch 1 the update dialog can open on top of the check dialog.
+        // no update is pending. On launch 1 a pending update dialog waits until the check dialog
+        // is gone, so the two never stack.
         if (enterCount == 1) {
-            showCheckDialog();
+            AlertDialog checkDialog = showCheckDialog();
+            if (needUpdate) {
+                checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Nothing new is opened if the activity is already finishing when the
+                        // check dialog goes away.
+                        if (!isFinishing()) showUpdateDialog();
+                    }
+                });
+            }
+        } else if (needUpdate) {
+            showUpdateDialog();
         } else if (enterCount < 4 && enterCount > 1) {
-            if(!needUpdate) showPraiseDialog();
-        }
-        if (needUpdate) {
-            showUpdateDialog();
+            showPraiseDialog();
         }
     }
 
@@ -113,37 +135,37 @@
     }
 
     private void showUpdateDialog() {
-        // The listeners below read the dialog field at click time, so each dismisses whichever
-        // dialog the field holds then.
-        dialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        // The listeners below dismiss this exact dialog through a final local copy, whatever the
+        // shared field holds by the time they run.
+        final AlertDialog updateDialog = dialog = new AlertDialog.Builder(this, R.style.dialog).create();
         View dialogContent = View.inflate(this, R.layout.dialog_update, null);
         TextView tvCancel = (TextView) dialogContent.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) dialogContent.findViewById(R.id.tv_yes);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel and close both mean "not this version": the prompt stays away until the config
+        // names a newer one. Tapping outside or Back only dismisses, so the next launch asks again.
+        View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.dismiss();
+                PrefsUtils.putPref(DevMainActivity.this, KEY_SKIPPED_VERSION, newestVersion);
+            }
+        };
+        tvCancel.setOnClickListener(declineListener);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Passes this app's own package name to MarketUtils.openMarket.
+                updateDialog.dismiss();
+                // Passes this app's own package name to MarketUtils.openMarket. Nothing is stored,
+                // so the prompt returns on later launches until the installed version catches up.
                 MarketUtils.openMarket(DevMainActivity.this, getPackageName());
 
             }
         });
 
-        dialogContent.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+        dialogContent.findViewById(R.id.iv_close).setOnClickListener(declineListener);
+
+        updateDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // setContentView follows show() because showing runs the AlertDialog's own content setup,
@@ -161,10 +183,12 @@
             // getInt throws JSONException when "version" is missing or not numeric, and that
             // leaves needUpdate unchanged. Example: installed 12 and config 13 set needUpdate,
             // while equal values clear it.
-            int newestVersion = jsonObject.getInt("version");
+            newestVersion = jsonObject.getInt("version");
             // Because getVersionCode returns 0 on lookup failure, any positive config version
-            // then counts as newer.
-            if (getVersionCode() < newestVersion) needUpdate = true;
+            // then counts as newer. A version the user already declined, or an older one, does
+            // not count as pending, so it neither prompts nor holds back the praise dialog.
+            int skippedVersion = (int) PrefsUtils.getPref(this, KEY_SKIPPED_VERSION, 0);
+            if (getVersionCode() < newestVersion && newestVersion > skippedVersion) needUpdate = true;
             else needUpdate = false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,9 +231,12 @@
         dialog.setContentView(dialogContent);
     }
 
-    private void showCheckDialog() {
+    /**
+     * Shows the first-launch dialog and returns it, so the caller can queue what follows it.
+     */
+    private AlertDialog showCheckDialog() {
         // The final local copy lets the button dismiss this exact dialog even after the shared
-        // field is reassigned, as on a first launch when showUpdateDialog runs next.
+        // field is reassigned by a later dialog.
         final AlertDialog checkDialog = dialog = new AlertDialog.Builder(this, R.style.dialog).create();
         View dialogContent = View.inflate(this, R.layout.dialog_check, null);
 
@@ -224,6 +251,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setContentView(dialogContent);
+        return checkDialog;
     }
 
     private void initViews() {
